The sticker list hands one shared name to every row, whatever kind of item the row holds. A screen that needs, say, custom image rows to go by a different name than the official ones cannot have that today, because setting the name changes it for all kinds at once. Let callers give a single kind its own name, including no name at all, read back which name a kind currently goes by, and return that kind to the shared name later. Lists that never use this must behave exactly as they do now.

The adapter holds a single `name`, and `onBindItemViewHolder` passes it to `bind` in all four branches, for `DimenUtils`, `StringDecoder`, `Sticker` and `DefaultItemHolder` alike. The holders are already split into separate classes, but the value they get next to their item is not. Whatever `setName` stores reaches every row on the next bind, so there is no way to tell one kind something different from the rest.

A caller cannot work around this from outside. Calling `setName` with another value just before some rows are bound would be a race against the list's own binding, and `setName` itself ends in `notifyDataSetChanged`, so the last value wins everywhere. The choice has to be made at the point where a row is bound, where both the item and the name are at hand.

I want the choice to follow the item's kind and not the holder class. The branches in `onBindItemViewHolder` look like a tempting place for one extra field per holder, but `DefaultItemHolder` is by its name a catch-all, so several kinds probably share it and would then be forced to share a name too. Keying on `Unit` avoids that and keeps the four branches uniform: each one asks for the name at its position and stays otherwise as it is. This relies on `getKind()` returning a `Unit`, which is probably so given how the class treats the two, and the compiler settles it.

Null needs care. `WatermarkListViewLayout` assigns null to the adapter's name before it assigns a default, so null is an ordinary value for a name and not a sign that something is missing. If I used a null in the map to mean "use the shared name", a caller could never ask for a kind with no name while the shared one is set. So I let the presence of the key decide. An `EnumMap` accepts null values and answers `containsKey` correctly for them, and it fits an enum key naturally. That also means going back to the shared name has to be a separate call, `clearKindName`, instead of passing null to `setKindName`.

Take a shared name of "A" and a list with one `OFFICIAL` item and one `CUSTOM_IMAGE` item. Under the present lines both are bound with "A", and after `setName("B")` both are bound with "B". With the new lines, `setKindName(Unit.CUSTOM_IMAGE, "B")` leaves the official row bound with "A" and binds the custom image row with "B". If the second argument is null, the custom image row is bound with null while the official row still gets "A". After `clearKindName(Unit.CUSTOM_IMAGE)` both get "A" again.

The existing contract around `name` has to hold. `WatermarkListViewLayout` reads it back to focus a tab and compares a new name with it before assigning, so the field must keep meaning the shared name and nothing else. I leave the field, `getName` and the assignment in `setName` alone, and offer `getKindName` for anyone who wants the name a kind really goes by. `setName` does not wipe the per-kind names either; a caller who set one expects it to survive a change of the shared name. With an empty map `getKindName` returns `this.name`, so an adapter that never uses the option binds the same values as before.

A null item is the remaining edge. The present branches pass on whatever `getData(i)` returns together with the name, so a null item would still reach `bind`. Looking up a kind on it would turn that into a crash inside the adapter, so `nameAt` gives such a row the shared name. I also keep the lookup inside the branches, so a holder that matches none of the four classes still causes no call to `getData`. The price is a second `getData` call per bound row, which is probably a cheap list access.

For the refresh I stay with `notifyDataSetChanged`, as `setName` does. Refreshing only the rows of the affected kind would mean walking the items and trusting that data positions equal adapter positions, which depends on the base class and would have to be checked first. Clearing a kind that has no name of its own changes nothing, so it skips the refresh. The comments that say every bind receives the shared name stop being true, so I correct them along with the code.

A test should pin down that a kind's own name reaches only rows of that kind, that a null set for a kind is bound as null and not replaced by the shared name, and that clearing restores the shared name. It should also check that `setName` leaves a kind's own name in place, that `getName` never returns a per-kind name, and that a null item is bound with the shared name.

@@ -3,8 +3,8 @@
  * row according to the item's kind. getItemViewType turns the kind into its ordinal.
  * createItemViewHolder reads that number back as an index into Unit.values(): OFFICIAL, NAME and
  * CUSTOM_IMAGE each get their own layout and holder, and every other constant gets the default
- * one. Every holder is bound with its item and the shared name, so changing the name redraws the
- * whole list.
+ * one. Every holder is bound with its item and a name: the one set for the item's kind if there is
+ * one, otherwise the shared name. Changing either kind of name redraws the whole list.
  */
 package app.font;
 
@@ -18,12 +18,21 @@
 import app.ui.base.BaseRecyclerAdapter;
 import valrirel.StickerOptions;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class CutoutImageAdapter extends BaseRecyclerAdapter<StickerOptions> {
     /**
-     * Every bind call receives this value along with the item; assigning the field directly skips
-     * the refresh that setName performs.
+     * The shared name, bound along with every item whose kind has no name of its own; assigning
+     * the field directly skips the refresh that setName performs.
      */
     public String name;
+
+    /**
+     * Names that replace the shared one for single kinds. A key with a null value is a real entry:
+     * rows of that kind are bound with null.
+     */
+    private final Map<Unit, String> kindNames = new EnumMap<>(Unit.class);
 
     @Override
     public int getItemViewType(int i) {
@@ -39,8 +48,38 @@
 
     public final void setName(String str) {
         this.name = str;
-        // Rebinds every row, because each holder receives the name when it is bound.
+        // Rebinds every row; rows whose kind has its own name are bound with that name again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name that rows of this kind are bound with.
+     */
+    public final String getKindName(Unit kind) {
+        return this.kindNames.containsKey(kind) ? this.kindNames.get(kind) : this.name;
+    }
+
+    /**
+     * Binds rows of this kind with their own name instead of the shared one. Null is a name like
+     * any other here; clearKindName goes back to the shared name.
+     */
+    public final void setKindName(Unit kind, String str) {
+        this.kindNames.put(kind, str);
+        notifyDataSetChanged();
+    }
+
+    public final void clearKindName(Unit kind) {
+        // A stored null counts as a name, so the key decides and not the removed value.
+        if (this.kindNames.containsKey(kind)) {
+            this.kindNames.remove(kind);
+            notifyDataSetChanged();
+        }
+    }
+
+    private String nameAt(int i) {
+        // A null item has no kind, so it is bound with the shared name.
+        StickerOptions stickerMaterialData = getData(i);
+        return stickerMaterialData != null ? getKindName(stickerMaterialData.getKind()) : this.name;
     }
 
     @Override
@@ -48,13 +87,13 @@
         // Holders are checked in this order, and a holder that matches none of the four classes is
         // left unbound.
         if (baseViewHolder instanceof DimenUtils) {
-            ((DimenUtils) baseViewHolder).bind(getData(i), this.name);
+            ((DimenUtils) baseViewHolder).bind(getData(i), nameAt(i));
         } else if (baseViewHolder instanceof StringDecoder) {
-            ((StringDecoder) baseViewHolder).bind(getData(i), this.name);
+            ((StringDecoder) baseViewHolder).bind(getData(i), nameAt(i));
         } else if (baseViewHolder instanceof Sticker) {
-            ((Sticker) baseViewHolder).bind(getData(i), this.name);
+            ((Sticker) baseViewHolder).bind(getData(i), nameAt(i));
         } else if (baseViewHolder instanceof DefaultItemHolder) {
-            ((DefaultItemHolder) baseViewHolder).bind(getData(i), this.name);
+            ((DefaultItemHolder) baseViewHolder).bind(getData(i), nameAt(i));
         }
     }
 
